The arrow beside each product row slides back and forth forever once the row's views are found, and nothing can stop it. A screen that wants a calmer row, such as one shown to users who prefer less motion or one where the arrow distracts from other content, has no choice but to take the endless slide. The row needs a way to turn the slide off and back on. The choice should survive rebinding to other products, and when the slide is off the arrow should rest in its normal place. The default stays as it is today: the arrow slides.

Today the holder finds the arrow in initView and, if the layout has one, calls startArrowAnimation at once. That builds a TranslateAnimation from -0.5 of the arrow's own width back to 0, sets 200 ms per leg, REVERSE mode, INFINITE repeats and an AccelerateInterpolator, and starts it on arrowImage. The animation is never kept or cleared anywhere, so the arrow slides for as long as the view lives. The only case with no slide is a layout without iv_arrow, where arrowImage is null.

The gap is that motion is fixed. The holder offers no member through which an adapter or screen could say "no slide here". The arrow is a purely decorative cue, so being able to turn it off is a reasonable option for this row type. That is especially true given that the adapter that creates these holders builds them through the two-argument constructor, and it should keep working unchanged with the arrow sliding as before.

I want a public setter on the holder that takes a boolean, plus a matching getter, instead of a new constructor argument. The constructor hands off to the base class. It is probably the base class that calls initView during construction. If so, any field the subclass constructor sets would still be unassigned when initView runs, so a constructor flag could not reliably suppress the first start. A setter called after construction avoids that ordering question entirely.

The same ordering concern shapes the state field. If initView runs inside the super constructor, any field initializer in this class runs afterwards. So an initializer like "animated = true", or an explicit "= null" on a stored animation, would either be redundant or would overwrite what initView just did. I therefore store the choice inverted, as a boolean arrowStopped with no initializer, so that its default false means "slide", which is today's behaviour. I do not store the animation object at all. The view already tracks it, and getAnimation on arrowImage tells me whether a slide is running.

In initView the start condition becomes arrowImage != null && !arrowStopped. On a freshly built holder arrowStopped is false, so nothing changes there. The extra check matters only if initView runs after a caller has already turned the slide off, which is possible if the base class defers view lookup. I update the comment above that check so it mentions both reasons the slide may not start.

The setter, setArrowAnimated, records the choice first and then acts on the view only if there is one. If arrowImage is null it just returns. The recorded choice still matters in that case, because initView consults it and the getter reports it. When turning the slide off it calls clearAnimation on the arrow. A view animation only changes how the view is drawn, not where it is laid out, so clearing it puts the arrow back at its resting position with no offset. When turning the slide on, it starts a new one only if getAnimation is null. An INFINITE animation never ends by itself, so a non-null animation means the arrow is still sliding. Calling the setter with true twice therefore does not restart the slide and cause a visible jump. After clearAnimation the view's animation is null again, so a later true starts a fresh slide from -0.5 of the width.

I considered reacting in bindData instead, for example re-applying the choice on every bind. The choice belongs to the holder, though, not to a ProductItem. A reused holder keeps its arrowStopped and its running or cleared animation across binds, which is exactly what the task asks for. bindData already resets visibility of the subscribed link per item because that depends on the item. The arrow setting does not, so bindData stays untouched. I also leave the click handling, the price formatting and the subscribe paths exactly as they are, since they have nothing to do with motion.

The getter isArrowAnimated simply returns !arrowStopped. It reports the intended state rather than whether an animation happens to be attached, so on a layout without an arrow it still answers what the caller asked for. The javadoc on both members says this, and the javadoc on startArrowAnimation gains a sentence saying it is only started while the arrow exists and has not been turned off. That way the private method's contract stays honest.

Some examples. With the present lines, a holder over a layout with iv_arrow starts sliding in initView, and nothing afterwards can change that. With the new lines, the same holder still slides right after construction and isArrowAnimated returns true. Calling setArrowAnimated(false) sets arrowStopped to true and clears the animation, so the arrow sits at offset 0 and the getter returns false. Calling setArrowAnimated(true) then finds getAnimation null and starts a new 200 ms reversing slide. Calling setArrowAnimated(true) again finds the running animation and does nothing. Over a layout without iv_arrow, setArrowAnimated(false) only records the choice, and no view call is made.

Tests should pin down five things. First, the default is true and the arrow's animation is non-null after construction when the layout has an arrow. Second, turning it off leaves getAnimation null. Third, turning it back on gives a non-null animation with the same 200 ms duration and infinite repeat. Fourth, a second "on" call keeps the very same animation instance. Fifth, a layout without an arrow tolerates both calls without touching a null view. It is also worth checking that binding a new item after turning the slide off does not bring the slide back, since bindData never touches the arrow.

@@ -28,6 +28,9 @@
   private TextView subDetailText;
   private TextView alreadySubscribeText;
   private ImageView arrowImage;
+  // Whether a caller turned the sliding arrow off; the default false keeps the arrow sliding.
+  // Left without an initializer so it cannot overwrite anything set while the views are found.
+  private boolean arrowStopped;
 
   public ProductHolder(ViewGroup parent, int resId) {
     super(parent, resId);
@@ -40,8 +43,9 @@
     alreadySubscribeText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     arrowImage = (ImageView) root.findViewById(R.id.iv_arrow);
 
-    // The arrow may be absent from the layout; without it, no animation starts.
-    if (arrowImage != null) {
+    // The arrow may be absent from the layout; without it, no animation starts. A caller may also
+    // have turned the slide off already, in which case it does not start either.
+    if (arrowImage != null && !arrowStopped) {
       startArrowAnimation();
     }
   }
@@ -85,8 +89,38 @@
   }
 
   /**
+   * Turns the sliding arrow on or off. Turning it off stops the slide and leaves the arrow at its
+   * resting place; turning it on starts the slide again if it is not already sliding. The choice
+   * belongs to this holder and is kept across binds. Without an arrow in the layout only the
+   * choice is recorded.
+   */
+  public void setArrowAnimated(boolean animated) {
+    arrowStopped = !animated;
+    if (arrowImage == null) {
+      return;
+    }
+    if (animated) {
+      // An infinite slide never ends by itself, so a present animation means it is still running.
+      if (arrowImage.getAnimation() == null) {
+        startArrowAnimation();
+      }
+    } else {
+      arrowImage.clearAnimation();
+    }
+  }
+
+  /**
+   * Returns whether the arrow is meant to slide: true unless a caller turned it off, also when
+   * the layout has no arrow.
+   */
+  public boolean isArrowAnimated() {
+    return !arrowStopped;
+  }
+
+  /**
    * The same slide as in the plan chooser: from half the arrow's width to the left back to its
-   * place, 200 ms each way, repeated indefinitely.
+   * place, 200 ms each way, repeated indefinitely. Only started while the arrow exists and has
+   * not been turned off.
    */
   private void startArrowAnimation() {
     TranslateAnimation animation =
